A message whose sender type the app does not recognise is currently treated as written by the patient. A value such as "professional" in lower case, or a new kind of sender, therefore puts someone else's words under the patient's name with no sign that anything went wrong. Only "Professional" and "Patient", spelled exactly so, should count as known. Asking for the sender of a message with any other value should fail with an unchecked error that callers can catch specifically, and that states the received value and the accepted ones. A message with no sender type must still count as the patient's.

getSenderType compares the raw string with "Professional" and answers PATIENT for everything else. That single fallback covers three different situations: the value really is the patient's, there is no value at all, or the value is something this class has never heard of. The first two are legitimate. The third is a mismatch between the app and the API, and the present line turns it into a confident wrong answer. The comment inside the method even spells this out for "professional".

The wrong answer matters because of what it claims. In a conversation between a patient and a professional, PATIENT is a statement about who wrote the text, not a neutral default. A screen that uses it would probably show the message on the wrong side, and nobody looking into it later would find a trace of the string that caused it. The raw field is private and the getter drops its content, so the one useful fact is lost exactly where it is known.

I treat null separately from unknown strings. The class comment says the body-only constructor builds an outgoing instance with every other field left at its default, so an outgoing message has a null sender type, and PATIENT is the sensible reading there. An absent key in received JSON also leaves null, and from this field alone I cannot tell the two apart. Refusing null would therefore break outgoing messages, so it keeps giving PATIENT and the comments say so.

For everything else I want an exception rather than a softer signal. Returning null from getSenderType would only move the failure to some later switch or comparison, with less information. A new enum constant for unknown senders would live in SenderType and would oblige every place that branches on it to decide something, which is a larger change than this needs. Matching without regard to case would rescue "professional" but would still file a genuinely new sender under the patient, so it does not address the cause.

The exception gets its own small type, UnknownSenderTypeException, nested here and extending IllegalStateException. Being unchecked, it leaves the getter's signature alone, so existing callers still compile. Being distinct, it lets code that walks through many messages catch this one case and pass over a single message without swallowing unrelated failures. It also carries the received string through getReceivedSenderType, so nobody has to pick it out of the text. The message holds only the sender type and the accepted values, never the body, since the text of a conversation has no place in an error report.

Take a message whose sender_type is "professional". Today equals returns false and the getter answers PATIENT. With the new checks it is neither null nor one of the two constants, so the call throws with the text: Unknown sender_type "professional" in message, expected "Professional" or "Patient". An empty string goes the same way and shows up as an empty pair of quotes, which is why I quote the value. A message with "Professional" still gives PROFESSIONAL, and "Patient" still gives PATIENT, now because it is matched and not because it is left over.

Two things need checking outside this class. The spelling "Patient" is my inference from the enum constant and from the form of "Professional"; the present code never names it, so it has to be confirmed against the API before this ships, because a different spelling would make every patient message fail. Callers of getSenderType probably do not expect an exception today, and any that loop over a conversation should decide whether to skip the message or show an error. Parsing itself is unaffected, as the check runs only when the getter is called and the new constants are static, which Gson leaves out by default.

A test should read small JSON objects through Gson and pin each outcome: both exact spellings, an absent key, and a lower-case, an empty and an invented value. For the last three it should assert the exception type and getReceivedSenderType, and for one of them the full message. An instance from the body-only constructor should also be shown to give PATIENT, since that is the case a later tightening of the null branch would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Holds a message's attributes as Gson reads them from a JSON API element, including nested
  * message-type, activity and conversation elements and a plain attachment object. Getters turn raw
- * fields into app types: the sender type string becomes a SenderType, the numeric type id becomes
+ * fields into app types: the sender type string becomes a SenderType, with an unknown string
+ * refused by an UnknownSenderTypeException, the numeric type id becomes
  * a MessageType, and the attachment getters flatten the nested object into strings. The body-only
  * constructor builds an outgoing instance with every other field left at its default.
  */
@@ -20,11 +21,16 @@
 
 @SuppressWarnings({ "WeakerAccess", "unused" }) public class MessageAttributes
     extends RestAttributes {
+    // The known sender_type values, matched exactly, case included.
+    private static final String SENDER_PROFESSIONAL = "Professional";
+    private static final String SENDER_PATIENT = "Patient";
+
     @SerializedName("body")
     private String mBody;
     @SerializedName("is_truncated")
     private boolean mIsTruncated;
-    // Kept as the raw JSON string; getSenderType maps it to the enum.
+    // Kept as the raw JSON string; getSenderType maps it to the enum. Null on an outgoing message
+    // and when the key is absent.
     @SerializedName("sender_type")
     private String mSenderType;
     // Holds the full nested type element from message_type, while mMessageTypeId holds only the
@@ -93,11 +99,16 @@
         return mPublicActivity;
     }
 
+    // Null gives PATIENT, since an outgoing message carries no sender type. Any string other than
+    // the two known ones, including another case such as professional, is refused and not guessed.
     public SenderType getSenderType() {
-        // Only the exact string Professional gives PROFESSIONAL. Null, any other value, or another
-        // case such as professional gives PATIENT.
-        return "Professional".equals(mSenderType) ? SenderType.PROFESSIONAL :
-                SenderType.PATIENT;
+        if (mSenderType == null || SENDER_PATIENT.equals(mSenderType)) {
+            return SenderType.PATIENT;
+        }
+        if (SENDER_PROFESSIONAL.equals(mSenderType)) {
+            return SenderType.PROFESSIONAL;
+        }
+        throw new UnknownSenderTypeException(mSenderType);
     }
 
     public boolean isRead() {
@@ -106,6 +117,22 @@
 
     public boolean isTruncated() {
         return mIsTruncated;
+    }
+
+    // Thrown by getSenderType for a sender_type that is present but not known. It has its own type
+    // so that a caller going through many messages can catch it and pass over a single one.
+    public static class UnknownSenderTypeException extends IllegalStateException {
+        private final String mReceivedSenderType;
+
+        public UnknownSenderTypeException(final String receivedSenderType) {
+            super("Unknown sender_type \"" + receivedSenderType + "\" in message, expected \"" +
+                    SENDER_PROFESSIONAL + "\" or \"" + SENDER_PATIENT + "\"");
+            mReceivedSenderType = receivedSenderType;
+        }
+
+        public String getReceivedSenderType() {
+            return mReceivedSenderType;
+        }
     }
 
     // Nested attachment object read from the attachment key; any of its fields absent from the
